On devices that support none of the audio effects (automatic gain control, noise suppression, echo cancellation), the advanced settings screen still shows the effects category header with nothing under it. When no effect option remains, the whole category should be hidden.

Today onCreatePreferences looks up the "effects_category" group and checks each effect in turn. When AutomaticGainControl, NoiseSuppressor or AcousticEchoCanceler is not available, it removes the matching list preference from that group. The echo canceler branch returns early when the effect is available and otherwise falls through to the removal. Nothing then looks at the group itself. On a device that lacks all three effects, the group is left in the screen with no children, and the user sees a category title over an empty section.

The fix is to check the group once all three decisions are made. That means the early return in the echo branch has to go, so that both outcomes reach a common point. I turn it into a plain if/else like the two branches above it. After that I call a small private helper. It removes the group from the preference screen when getPreferenceCount() is zero. I could instead count how many effects are available and decide up front. But asking the group itself is more robust. If the XML ever places other preferences in that category, they keep it visible, and the group is never dropped while it still holds something.

Removal goes through getPreferenceScreen().removePreference, the same call the file already uses on groups. The category is probably a direct child of the screen. If it is nested deeper, removePreference simply finds nothing and the screen stays as it is today. loadSettings and saveSettings are unaffected, because they work on the preference fields, not on the group, and those fields are still set.

Take a device where none of the three effects is available. Today all three preferences are removed and "effects_category" stays on screen with zero children. With the change, the count is 0, so the category is removed as well. On a device where only NoiseSuppressor is available, the group keeps one child and stays visible, exactly as now. A test should cover both cases: the all-unsupported case, where the category is gone, and the one-effect case, where the category remains and holds that one preference.

@@ -91,9 +91,11 @@
     }
     if(AcousticEchoCanceler.isAvailable()) {
       this.echoCancelerPreference.setOnPreferenceChangeListener(this.preferenceChangeListener);
-      return;
     }
-    preferenceGroup.removePreference(this.echoCancelerPreference);
+    else {
+      preferenceGroup.removePreference(this.echoCancelerPreference);
+    }
+    this.hideEffectsCategoryIfEmpty(preferenceGroup);
   }
 
   @Override
@@ -131,6 +133,14 @@
     editor.apply();
   }
 
+  private void hideEffectsCategoryIfEmpty(PreferenceGroup preferenceGroup) {
+    // When every effect was removed as unsupported, the category header would be left with nothing
+    // under it, so the whole category is taken off the screen.
+    if(preferenceGroup.getPreferenceCount() == 0) {
+      this.getPreferenceScreen().removePreference(preferenceGroup);
+    }
+  }
+
   private void setListPreferenceValue(ListPreference listPreference, String str) {
     listPreference.setValue(str);
     // The summary shows the entry that matches the value, or nothing when no entry matches.
